Both database migrations start and commit their own transaction with raw SQL, although Room already calls them inside one. If a step fails halfway, that inner transaction is never ended and the cursor stays open. They also paste every row's values into a new SQL string, and the color migration cuts task ids down to 32 bits.

Make the 1→2 and 2→3 upgrades rely on the transaction that is already open, release everything they open even when a row fails, and handle full-width task ids. Upgraded users must end up with the same schema and timer data as today.

Both `migrate` bodies begin with `execSQL("BEGIN TRANSACTION;")` and finish with `execSQL("COMMIT;")`. Room documents that a `Migration` is called inside a transaction, which may cover several migrations at once. The raw statements therefore open a second level inside one that the caller already controls. Plain SQLite rejects a `BEGIN` while a transaction is open. It works here only because Android's `SQLiteDatabase` recognises such statements and turns them into nested session transactions.

The nesting gives no extra safety and does harm on the failure path. If an `UPDATE` or `INSERT` throws, control leaves `migrate` before `COMMIT` is reached, and nothing ends the inner level. The code that owns the outer transaction then has an unbalanced one to clean up. The same exception skips `cursor.close()`, because the close is an ordinary statement after the loop and not part of a `finally`.

I considered replacing the raw SQL with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `try`/`finally`. That would balance the levels, but it would still duplicate what Room provides. Leaving transaction control out of both migrations is simpler, and it follows the contract of the API. An exception then propagates directly to the owner of the transaction, which rolls the whole upgrade back. I want a short comment saying so, since someone reading a migration with no `BEGIN` may be tempted to put one in.

For cleanup I use Kotlin's `use`, because both `Cursor` and `SupportSQLiteStatement` are `Closeable`. The cursor sits inside the statement's block, so it is closed first and the statement second, on success and on failure alike. In the 2→3 migration this order also matters for what comes next: `DROP TABLE timer` must not run while a cursor is still reading from `timer`, and the rename of `timer2` should not have a live insert statement behind it. Both are closed by the time those statements execute.

The second weakness is how rows are written. Each loop builds a fresh SQL string per row, so SQLite has to parse a new statement for every task and every timer entry. The timer table is probably the largest one in the app, so that cost falls on the users with the longest history. A single `compileStatement` with parameters, rebound for each row, avoids the repeated parsing and keeps values out of the SQL text. The update has to be compiled after the `ALTER TABLE`, since the `color` column does not exist before it.

Take a task with id 7 for which `getSemiRandomColor` returns -16776961. At present the loop executes the text `UPDATE tasks SET color = -16776961 WHERE id = 7;`. With the bound version, parameter 1 is -16776961, parameter 2 is 7, and the stored color is the same. The function probably returns an `Int`, and `toLong` keeps its sign, so negative ARGB values survive as they do today.

Now take a task whose id is 4294967303, which is 2 to the power of 32 plus 7. `cursor.getInt(0)` reduces it to 7, so the present `UPDATE` either recolors task 7 or matches no row, and the real task keeps the default 0. Reading the id with `getLong` targets the right row. Ids that large are unlikely with ordinary use, but SQLite ids are 64-bit and the timer migration already reads `task_id` with `getLong`, so the two should agree.

I also want the color loop to query `SELECT id FROM tasks` and not `SELECT *`. The `WHERE` clause already names the `id` column, so its existence is certain, and the loop no longer depends on `id` being the first column. I do not do the same for `timer`. The present code identifies the old table's columns only by position, 0 to 4, and I have no proof of their names from these lines. An `INSERT ... SELECT *` would be shorter still, but it fails if the old table has any further column. I therefore keep `SELECT *` with the same five positions, and `status` is still read through `getInt`.

Empty tables need a look because the loop shape changes. Today `moveToFirst` fails and `isAfterLast` is true, so the body is skipped. A new cursor stands before its first row, so with `while (cursor.moveToNext())` the first call returns false on an empty result and the body is skipped as well. With three rows the call returns true three times and then false, so each row is handled exactly once.

The schema statements stay as they are: the `ALTER`, the `timer2` definition with its foreign key, the drop, the rename and the index. Room compares the resulting schema with what the entities expect, so any drift there would stop the app from opening its database. The Dagger factory calls `provideDatabase(context)` and is unaffected, because only the work inside the migrations differs. The header comment should also mention that both migrations run in the upgrade's transaction.

A migration test should create a version 1 database with a few tasks, including one whose id exceeds the `Int` range, and check that each id receives a generated color after the upgrade. A second test should start at version 2 with some timer rows and check that all five values arrive in the right columns and that the schema validates. Both should also run with empty tables. A failure case would be valuable too: a null `timestamp` is no use for it, because `getLong` normally turns null into 0, so the test needs another way to make a step throw, and should then check that the old tables are intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Room database and its three DAOs to Dagger. The database is built under
  * DatabasePrefs.NAME with two hand-written migrations: 1→2 adds a color column to tasks and fills
- * it row by row, and 2→3 rebuilds the timer table with an id key and a foreign key to tasks. Each
- * DAO provider takes the built Database, so Dagger creates the database first.
+ * it row by row, and 2→3 rebuilds the timer table with an id key and a foreign key to tasks. Both
+ * run inside the transaction that is already open for the upgrade. Each DAO provider takes the
+ * built Database, so Dagger creates the database first.
  */
 package app.maxfocus.db
 
@@ -31,53 +32,56 @@
             Database::class.java, DatabasePrefs.NAME
         ).addMigrations(object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("BEGIN TRANSACTION;")
-
+                // Room calls every migration inside a transaction and rolls it back when one
+                // throws, so neither migration here issues its own BEGIN or COMMIT.
                 database.execSQL("ALTER TABLE tasks ADD COLUMN color INTEGER NOT NULL DEFAULT 0;")
 
                 val colorGenerator = ColorGenerator()
-                val cursor = database.query("SELECT * FROM tasks;")
-                // For an empty table, moveToFirst fails and isAfterLast is already true, so the
-                // loop body never runs.
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    // Column 0 of SELECT * is read as the task id.
-                    val id = cursor.getInt(0)
-                    // Each existing task gets its own generated color in place of the default 0
-                    // that the ALTER just gave it.
-                    database.execSQL("UPDATE tasks SET color = " + colorGenerator.getSemiRandomColor() + " WHERE id = " + id + ";")
-                    cursor.moveToNext()
+                // Compiled after the ALTER, because the color column does not exist before it.
+                database.compileStatement("UPDATE tasks SET color = ? WHERE id = ?;").use { update ->
+                    database.query("SELECT id FROM tasks;").use { cursor ->
+                        // For an empty table, the first moveToNext returns false, so the loop
+                        // body never runs.
+                        while (cursor.moveToNext()) {
+                            // Each existing task gets its own generated color in place of the
+                            // default 0 that the ALTER just gave it.
+                            update.bindLong(1, colorGenerator.getSemiRandomColor().toLong())
+                            update.bindLong(2, cursor.getLong(0))
+                            update.executeUpdateDelete()
+                        }
+                    }
                 }
-                cursor.close()
-
-                database.execSQL("COMMIT;")
             }
         }, object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("BEGIN TRANSACTION;")
-
                 // SQLite's ALTER TABLE cannot add a primary key or foreign key, so a new table is
                 // built, filled, and renamed over the old one; deleting a task also deletes its
                 // timer rows.
                 database.execSQL("CREATE TABLE timer2 ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER NOT NULL, task_id INTEGER NOT NULL, date INTEGER NOT NULL, duration INTEGER NOT NULL, status INTEGER NOT NULL, FOREIGN KEY (task_id) REFERENCES tasks(id) ON DELETE CASCADE)")
 
-                val cursor = database.query("SELECT * FROM timer;")
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    database.execSQL(
-                        "INSERT INTO timer2(timestamp, task_id, date, duration, status) " +
-                                "VALUES(" + cursor.getLong(0) + ", " + cursor.getLong(1) + ", " + cursor.getLong(2) + ", " + cursor.getLong(3) + ", " + cursor.getInt(4) + ")"
-                    )
-                    cursor.moveToNext()
+                // The cursor and the statement must be closed before the old table is dropped and
+                // the new one renamed; use also closes them when a row fails.
+                database.compileStatement(
+                    "INSERT INTO timer2(timestamp, task_id, date, duration, status) " +
+                            "VALUES(?, ?, ?, ?, ?);"
+                ).use { insert ->
+                    database.query("SELECT * FROM timer;").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            // Columns of the old table are read by position, parameters count from 1.
+                            insert.bindLong(1, cursor.getLong(0))
+                            insert.bindLong(2, cursor.getLong(1))
+                            insert.bindLong(3, cursor.getLong(2))
+                            insert.bindLong(4, cursor.getLong(3))
+                            insert.bindLong(5, cursor.getInt(4).toLong())
+                            insert.executeInsert()
+                        }
+                    }
                 }
-                cursor.close()
 
                 database.execSQL("DROP TABLE timer;")
                 database.execSQL("ALTER TABLE timer2 RENAME TO timer;")
                 // Indexes task_id, the column used by the task joins and by the cascade on delete.
                 database.execSQL("CREATE INDEX index_timer_task_id ON timer (task_id)")
-
-                database.execSQL("COMMIT;")
             }
         }).build()
     }
